Approved retailer orders can only be invoiced as a whole today: the service offers a single invoice call that bills every line of the order. Distributors often deliver part of an order first and the rest later, and they need to bill only what went out. Please extend the secondary order API so an approved order can be invoiced in parts, with a chosen quantity per line. The app should also be able to ask what is still left to bill on an order and which invoices have already been made for it.

The interface is a plain Retrofit description of the secondary order endpoints. It covers entry (add, update, and a second update that posts to the same path), pricing via preview, approval, closing, and one invoicing call. createInvoice takes only the order id, and its comment says it makes the customer invoice of an approved order for all of its lines. No call names lines or quantities, and no call reports what has been invoiced. The app can therefore not express a partial delivery. Once an order has been billed, it also cannot find out which invoice belongs to it or whether anything is still open.

I want three things. The first is a partial invoice call that names, per line, how much to bill now. The second is a view of the order that holds only the quantities still open. The third is the list of invoice ids made for the order. I considered an overload of createInvoice with an extra body parameter. It would be legal in Java, but two methods with the same name posting to different paths invite a wrong call at the use site, so the partial call gets a name of its own. For its body I choose a map from line id to quantity rather than a whole SecondaryOrderDTO. An order DTO would let a caller send prices, discounts or new lines that make no sense on an invoice request. A map of quantities says exactly what is asked and serialises to a small JSON object. Quantities are Double, so fractional units such as kilograms pass. The map needs an import of java.util.Map next to java.util.List.

For the open quantities I reuse the wrapper that preview already returns, DataResponse<SecondaryOrderDTO>. The screen that shows an order can then show the remainder with the same code, and no new response type is needed. The invoice ids come back as DataResponse<List<Long>>. The existing BaseAddResponse is kept for the partial invoice itself, because, like createInvoice, it answers the id of what it made.

With partial invoices possible, the comment on createInvoice would become wrong. After a partial bill, "all of its lines" would describe a double billing that the server must not do. I change that comment so it says the call bills everything still open, which is all lines when nothing was invoiced before. The method signature, path and response stay as they are. The callers of this interface that I know of use only the total, count, add, details and list calls. Those signatures are untouched, so all of them compile and behave as before. The class comment grows a short paragraph on the invoicing life cycle, so a reader finds the partial flow without reading every method.

Take an example. An approved order 42 has line 11 with quantity 10 and line 12 with quantity 4. Today the only choice is createInvoice(42), which bills 10 and 4 at once. With the new calls, createPartialInvoice(42, {11: 6.0}) posts to secondary-order/42/invoice/partial with the body {"11":6.0} and bills six units of line 11. getUninvoiced(42) then answers the order with line 11 at 4 and line 12 at 4. A later createInvoice(42) bills exactly those, after which getUninvoiced answers an order without lines. getInvoiceIds(42) lists both invoice ids, oldest first.

Some edge cases belong to the server and should be pinned down in its tests. A map entry whose quantity exceeds what is open on that line, a line id that is not on the order, an empty map, and an order that is not approved should all be refused. These endpoints are new, so no existing caller depends on them. The client test should check the request shape: the order id lands in the path, the map becomes a JSON object keyed by line id, and the two GET calls carry no body.

@@ -11,6 +11,7 @@
 import com.dalveno.generic.response.SecondaryOrderListResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,7 +21,12 @@
 import retrofit2.http.Query;
 import com.dalveno.generic.response.DataResponse;
 
-/** Secondary (retailer) orders. */
+/**
+ * Secondary (retailer) orders: entry, pricing, approval and invoicing.
+ * <p>
+ * An approved order may be invoiced at once or in parts. Every invoice bills only what is still open on the
+ * order, and both the quantities left to bill and the invoices made so far can be asked for at any time.
+ */
 public interface SecondaryOrderService {
 
     @GET("secondary-order/total-of-day")
@@ -54,11 +60,30 @@
     @POST("secondary-order/approve")
     Call<OrderApproveResponse> approve(@Body ApproveDisapproveDTO approval);
 
-    /** Makes the customer invoice of an approved order, for all of its lines; answers its id. */
+    /**
+     * Makes the customer invoice of an approved order for everything on it not invoiced yet
+     * (all of its lines when nothing was invoiced before); answers its id.
+     */
     @POST("secondary-order/{id}/invoice")
     Call<BaseAddResponse> createInvoice(@Path("id") Long orderId);
+
+    /**
+     * Makes a customer invoice of an approved order for part of it: each entry maps a line id of the order
+     * to the quantity to bill now, which may not exceed what is still open on that line.
+     * Lines left out are not billed. Answers the invoice id.
+     */
+    @POST("secondary-order/{id}/invoice/partial")
+    Call<BaseAddResponse> createPartialInvoice(@Path("id") Long orderId, @Body Map<Long, Double> quantityByLineId);
+
+    /** The order with, on each line, only the quantity not invoiced yet; fully invoiced lines are left out. */
+    @GET("secondary-order/{id}/uninvoiced")
+    Call<DataResponse<SecondaryOrderDTO>> getUninvoiced(@Path("id") Long orderId);
 
     /** The order priced with its campaigns (applicable, suggested, applied offers); stored too when save. */
     @POST("secondary-order/preview")
     Call<DataResponse<SecondaryOrderDTO>> preview(@Body SecondaryOrderDTO order, @Query("save") boolean save);
+
+    /** Ids of the customer invoices made so far for the order, whole or partial, oldest first. */
+    @GET("secondary-order/{id}/invoices")
+    Call<DataResponse<List<Long>>> getInvoiceIds(@Path("id") Long orderId);
 }
